The quit confirmation dialog decides on its own what confirming means: pressing confirm always finishes the owning scene, and the owner is never told which button the player chose. The menu therefore cannot do anything at that moment, such as saving progress, showing a farewell, or vetoing the exit. It also cannot react when the player backs out. The owner should be able to learn about both choices and decide whether confirm really finishes the scene. A dialog with no owner involvement must behave exactly as it does today.

Today `ExitGameDialog` is its own click listener for both buttons. `onClick` calls `this.cancel()` whatever was pressed. Then, if the button was `mConfirmButton`, it calls `this.getScene().finish()`. Nothing leaves the class. The menu creates the dialog with `new ExitGameDialog(mDialogLayer)` and keeps a reference, but it has no hook for the outcome. The decision to end the scene is hard-wired in `onClick`. A cancel is invisible to everyone except the dialog.

The need follows from that design. Any work the menu wants to do when the player confirms has to happen inside the dialog. That includes persisting state, stopping music, or refusing to quit while something is still pending. The same is true for reacting to a cancel. The menu cannot reach into the dialog to do any of this, and the dialog has no business knowing about it.

I want the owner to register one listener that hears about both outcomes. The confirm callback returns a boolean: true lets the scene finish, false keeps it alive. I considered two other routes. One is a public method the menu could override by subclassing. The menu builds the dialog directly, though, so subclassing would force it into an anonymous subclass of a UI group just to get a callback. The other is a second `ButtonSprite.OnClickListener` that the owner attaches to the buttons. That would expose the button fields and leave the ordering with the dialog's own `cancel()` undefined. A small nested interface matches the `ButtonSprite.OnClickListener` pattern the class already implements. It keeps the buttons private and gives a clear contract.

The default has to stay exactly what it is. With no listener set, confirm must still close the dialog and finish the scene, and cancel must still only close it. So the confirm branch finishes the scene when the listener is null or when the listener returns true. The cancel branch only notifies when a listener exists. `this.cancel()` stays first and runs for both buttons. By the time either callback runs, the dialog is already closed, so a listener that reopens it or shows another dialog sees a consistent state. I am turning the implicit "anything else" into an explicit `else if` on `mCancelButton`. Today only two buttons register this listener, so nothing else can arrive anyway. The explicit check still keeps a future third button from being mistaken for cancel. The comment inside `onClick` says confirm "also finishes the scene", which becomes conditional. The file header makes the same unconditional claim. I am rewording both so they stay true.

Here are two examples. First, the player presses confirm and no listener is set. Today that gives `cancel()` followed by `finish()`, and afterwards it gives the same two calls, because the null check short-circuits to the finish. Second, the menu registers a listener whose `onExitConfirm` returns false, and the player presses confirm. Today there is no way to register it, so the scene simply finishes. Afterwards the dialog closes, the listener runs, and the scene keeps running. If the same player presses cancel instead, today only `cancel()` happens. Afterwards `cancel()` happens and then `onExitCancel` is invoked with the dialog.

Callers keep working without change. The constructor signature is untouched. The menu's `new ExitGameDialog(mDialogLayer)` compiles and behaves as before because it never sets a listener. The menu test that locates the dialog by class is unaffected. The listener field defaults to null, so no other code in the constructor needs to know about it. The setter accepts null to restore the default, which is the natural way to detach.

A test should pin down four cases. Confirm with no listener still finishes the scene. Confirm with a listener returning false closes the dialog but leaves the scene alive. Confirm with a listener returning true finishes it. Cancel with a listener closes the dialog, calls `onExitCancel` once, and never calls `onExitConfirm`. It is also worth checking that `cancel()` has already run when each callback fires.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for quitting. A black overlay at 0.3 alpha covers the dialog's area, and a
  * panel sized from the menu_exit_game_bg region is centred on it. Confirm and cancel buttons sit
- * near the panel's bottom. Either button closes the dialog, and confirm also finishes the owning
- * scene.
+ * near the panel's bottom. Either button closes the dialog. Confirm then finishes the owning
+ * scene unless a registered listener declines; cancel is reported to that listener if one is set.
  */
 package com.hs.goldenminer.menu.dialog;
 
@@ -19,6 +19,7 @@
 
 	private ButtonSprite mConfirmButton;
 	private ButtonSprite mCancelButton;
+	private OnExitConfirmListener mOnExitConfirmListener;
 
 	public ExitGameDialog(Layer layer) {
 		super(layer);
@@ -53,12 +54,37 @@
 		rectLayout.attachChild(this.mCancelButton);
 	}
 
+	/**
+	 * Sets who is told which button closed the dialog. Null restores the default, where confirm
+	 * simply finishes the scene.
+	 */
+	public void setOnExitConfirmListener(OnExitConfirmListener listener) {
+		this.mOnExitConfirmListener = listener;
+	}
+
 	@Override
 	public void onClick(ButtonSprite buttonSprite, float touchAreaLocalX, float touchAreaLocalY) {
-		// Runs for both buttons; confirm then also finishes the scene.
+		// Runs for both buttons; the listener, if any, is consulted after the dialog has closed.
 		this.cancel();
 		if(buttonSprite == this.mConfirmButton) {
-			this.getScene().finish();
+			if(this.mOnExitConfirmListener == null || this.mOnExitConfirmListener.onExitConfirm(this)) {
+				this.getScene().finish();
+			}
+		} else if(buttonSprite == this.mCancelButton) {
+			if(this.mOnExitConfirmListener != null) {
+				this.mOnExitConfirmListener.onExitCancel(this);
+			}
 		}
 	}
+
+	public interface OnExitConfirmListener {
+		/**
+		 * Called after the dialog has closed on confirm.
+		 * @return true to finish the owning scene, false to keep it running
+		 */
+		boolean onExitConfirm(ExitGameDialog dialog);
+
+		/** Called after the dialog has closed on cancel. */
+		void onExitCancel(ExitGameDialog dialog);
+	}
 }
